When saving a profile language fails, whether it is newly added or edited, the entered language is simply dropped. The state goes back to content and the suggestion is hidden, which does not say that anything was lost, and the only way forward is to enter it all again. We want the screen to be able to tell that the last save failed and to repeat it with the same language on the user's request, as an add or an edit, whichever it was. Starting another save or dismissing the screen should forget the failure. Everything that happens today on success and failure stays the same.

Both save paths have the same shape. `onLanguageEdited` and `onLanguageAdded` set the state to `LoadState.Empty` and pass the language to their use case with a fresh observer. If the call fails, `onError` in either observer calls `showUpdatedLanguage`, which puts the state back to `LoadState.Content` and posts `SuggestionEvent.HideSuggestion`. The throwable is ignored and the language is not kept anywhere in the view model. From the outside, a failed save is only a hidden suggestion.

So two things are missing: a way to see that a save failed, and something to repeat it with. The first cannot be read reliably from the event, because its name is about the suggestion and says nothing of a failure. The second needs the language and the knowledge of whether it was an add or an edit, since those go to different use cases and only a completed create calls `trackLanguageAdded`.

I considered posting a dedicated failure event. `SuggestionEvent` belongs to `LanguageEditViewModel`, though, and other screens probably handle it too, so a new kind of event would spread well beyond this view model. Replacing `HideSuggestion` on failure would also change what the current screen gets. A plain property that the screen reads when the event arrives leaves the existing signals alone, so I go with `hasFailedSave` and a `retryFailedSave` function beside it.

Retrying automatically inside `onError` is the other tempting route. I don't want it for creates: a request may have reached the server although the answer was lost, and a silent second create could then store the language twice. When the user asks for the retry, that risk is the same as typing the language in again, which is all they can do now.

What I keep is a function that starts the save again, not the language plus a flag for its kind. `onLanguageAdded` gives its observer a lambda that calls `onLanguageAdded` with the same language, and `onLanguageEdited` does likewise. A retry therefore runs the ordinary path: the state goes to `Empty`, the right use case is called, and a create that succeeds the second time is tracked once, like any other. The observer carries the lambda itself, so if two saves ever overlap, the one that fails is the one remembered, not whichever began last. There is one slot, so if both fail, the later failure wins.

Take an add of French that fails. Under the present lines the state goes `Empty`, then `Content`, `HideSuggestion` is posted, and French is gone. Under the new lines the same states and event occur, but `hasFailedSave` is true and `retryFailedSave()` sends French to `createLanguagesUseCase` again. If that completes, the usual success handling runs, `trackLanguageAdded` is called once and `hasFailedSave` is false. For an edit of German that fails, the retry goes to `updateLanguagesUseCase` and nothing is tracked, as with edits now.

The order inside the failure handling matters. `showFailedSave` stores the retry before it calls `showUpdatedLanguage`, so a screen that reacts to `HideSuggestion` straight away already reads the right value. Every save begins with `showSaving`, which clears the slot before the state changes. That also covers a double tap on a retry button: the first call empties the slot, and the second finds nothing to run unless the repeated save has already failed as well. Calling the function with no failure behind it does nothing.

Dismissal clears the slot too, whatever the edit mode, because somebody who closes the screen has given up on that entry. I put this ahead of the `isEditMode` comparison, so whether the completion callback fires is decided exactly as before. A save still running at dismissal can fail afterwards and fill the slot again. That is harmless, since nothing repeats it without an explicit call.

Compatibility needs a little care. The observers are public inner classes that can be constructed without arguments today, so their new parameter defaults to null, and a failure then offers nothing to repeat. The class's constructor does not change, so the generated factory and the binding to `LanguageEditViewModel` under the name `buildProfile` keep working. That binding hands out the base type, however, so a screen injected that way has to reach the concrete type before it can offer a retry button. That is follow-up work on the screen and does not belong here.

Tests should pin down a failed add and a failed edit separately: same state and event as today, `hasFailedSave` true, and a retry that reaches the matching use case with the same language. Beyond that I want a retried create that succeeds to be tracked exactly once, a retry that fails again to remain retryable, and the slot to be empty after a new save starts and after `onDismiss` with the edit mode both true and false. A retry with no failed save should leave the state alone and call neither use case.

@@ -2,7 +2,8 @@
  * Specializes LanguageEditViewModel to save profile languages. Added languages go through the
  * create use case and edited ones through the update use case, each observed by an inner
  * SilentCompletableObserver. The state is set to Empty before the call and returns to Content when
- * it finishes, with a suggestion event posted. Only a successful create is tracked.
+ * it finishes, with a suggestion event posted. Only a successful create is tracked. A failed save
+ * is remembered until the next save or the dismissal, so that the screen can offer to retry it.
  */
 package com.stepstone.feature.profile.presentation.languages.viewmodel
 
@@ -30,6 +31,26 @@
 ) : LanguageEditViewModel(resourceRepository, stringProficiencyProvider) {
 
     /**
+     * Starts the last failed save again, or null when there is nothing to repeat.
+     */
+    private var failedSave: (() -> Unit)? = null
+
+    /**
+     * True while a failed save can be repeated with [retryFailedSave]. It is already set when the
+     * HideSuggestion event of that failure is posted.
+     */
+    val hasFailedSave: Boolean
+        get() = failedSave != null
+
+    /**
+     * Repeats the last failed save with the same language, as a create or an update like the first
+     * time. Does nothing when no save has failed.
+     */
+    fun retryFailedSave() {
+        failedSave?.invoke()
+    }
+
+    /**
      * Differs from showUpdatedLanguage only in the event posted: DismissSuggestions here,
      * HideSuggestion there.
      */
@@ -43,7 +64,19 @@
         postEvent { SuggestionEvent.HideSuggestion }
     }
 
+    private fun showSaving() {
+        failedSave = null
+        mutableState.value = LoadState.Empty
+    }
+
+    private fun showFailedSave(retry: (() -> Unit)?) {
+        // Stored first, so that whoever handles the event already sees the failure.
+        failedSave = retry
+        showUpdatedLanguage()
+    }
+
     override fun onDismiss() {
+        failedSave = null
         // Comparing with false means a null edit mode also skips the callback, not only edit mode
         // true.
         if (isEditMode.value == false)
@@ -51,41 +84,47 @@
     }
 
     override fun onLanguageEdited(language: SCLanguageItemModel) {
-        mutableState.value = LoadState.Empty
-        updateLanguagesUseCase.execute(UpdateLanguageObserver(), language)
+        showSaving()
+        val observer = UpdateLanguageObserver { onLanguageEdited(language) }
+        updateLanguagesUseCase.execute(observer, language)
     }
 
     override fun onLanguageAdded(language: SCLanguageItemModel) {
-        mutableState.value = LoadState.Empty
-        createLanguagesUseCase.execute(CreateLanguageObserver(), language)
+        showSaving()
+        val observer = CreateLanguageObserver { onLanguageAdded(language) }
+        createLanguagesUseCase.execute(observer, language)
     }
 
     /**
      * A failed create still restores Content but posts HideSuggestion, and only a completed create
-     * records the added-language event.
+     * records the added-language event. The failure can be repeated when [retry] is given.
      */
-    inner class CreateLanguageObserver : SilentCompletableObserver() {
+    inner class CreateLanguageObserver(
+        private val retry: (() -> Unit)? = null
+    ) : SilentCompletableObserver() {
         override fun onComplete() {
             showCreatedLanguage()
             profileEventTrackingRepository.trackLanguageAdded()
         }
 
         override fun onError(e: Throwable) {
-            showUpdatedLanguage()
+            showFailedSave(retry)
         }
     }
 
     /**
      * Both outcomes restore Content; success posts DismissSuggestions, failure posts
-     * HideSuggestion, and nothing is tracked.
+     * HideSuggestion, and nothing is tracked. The failure can be repeated when [retry] is given.
      */
-    inner class UpdateLanguageObserver : SilentCompletableObserver() {
+    inner class UpdateLanguageObserver(
+        private val retry: (() -> Unit)? = null
+    ) : SilentCompletableObserver() {
         override fun onComplete() {
             showCreatedLanguage()
         }
 
         override fun onError(e: Throwable) {
-            showUpdatedLanguage()
+            showFailedSave(retry)
         }
     }
 }
